The background mail sender can only address people as direct recipients. Every address a caller passes goes into the To field, so there is no way to copy someone openly or to send a blind copy. Any extra arguments after the body are silently ignored. We want callers to be able to add a list of CC addresses and a list of BCC addresses when they need them. Existing callers that pass only sender, password, recipients, subject and body must keep working exactly as they do now, and either extra list may be left out or passed as null.

Today doInBackground reads its five arguments by position: the sender at index 0, the password at 1, a List of recipients at 2, the subject at 3 and the body at 4. The only place recipients are attached is a loop over the `to` list that calls `message.addRecipient(Message.RecipientType.TO, ...)` for each entry. Nothing reads past index 4. So a caller who wants to copy a manager or blind-copy an archive mailbox has nothing to pass. The closest workaround is to put those people into the `to` list, which exposes them in the To header. That is the gap.

Positional Object arguments already set the calling convention, so the natural extension is two optional trailing positions: index 5 for a List of CC addresses and index 6 for a List of BCC addresses. I am not switching to a builder or a settings object. That would change how every caller hands over its data, while the task only asks for something extra on top of what works now. Trailing optional positions keep the five-argument call valid. The login screen constructs the task with its activity and presumably passes the five arguments it always has, so it must come out with exactly the same message.

To make the positions optional, I need a small helper that looks at the args array and an index. If the index is past the end of the array, or the slot holds null, it returns `Collections.emptyList()`. Otherwise it casts the slot to `List<String>`. Treating null the same as absent matters. A caller that wants BCC but no CC has to put something at index 5, and null is the obvious thing to put there. The helper carries its own `@SuppressWarnings("unchecked")` because the cast is unchecked in the same way the existing cast of `args[2]` is. It needs an import of `java.util.Collections`.

The existing comment says the casts run outside the try, so the arguments must have exactly these types. The optional lists are read right next to `to`, also outside the try, so the same rule applies to them. A present, non-null value at index 5 or 6 that is not a List fails the checked cast to List just as a wrong type at index 2 would. I am extending that comment to say so rather than wrapping these reads in the try. If only the new ones turned a programming mistake into a quiet false, the task would behave inconsistently.

For attaching recipients, I am replacing the single inline loop with a private static helper, `addRecipients`. It takes the message, a `Message.RecipientType` and a list of addresses, and adds each one. It declares `throws MessagingException`, which needs an import of `javax.mail.MessagingException`. The alternative is three copies of the same loop differing only in the recipient type, which is exactly the repetition the helper avoids. I am keeping the `for` loop itself unchanged inside the helper, so each TO address still goes through `new InternetAddress(address)` in list order.

Error handling stays where it is. All three calls happen inside the existing try. A malformed address in any list, CC and BCC included, throws AddressException, which the `catch (Exception e)` logs and turns into false, giving the "Mail could not be sent" toast. I am updating the comment above the calls to say that this now covers all three lists. I am also updating the comment on `Transport.send` to say it sends to every TO, CC and BCC recipient, because otherwise it would still read as TO only.

Consider a caller that passes the sender, the password, a one-element list, the subject "Hi" and a body. Under the present lines, args has length 5 and the message gets one TO recipient. Under the new lines, `optionalAddresses(args, 5)` sees that 5 is not less than the length and returns an empty list, and so does index 6. The two extra `addRecipients` calls iterate nothing, and the message is the same one-TO message as before.

Now take seven arguments, with a one-element list at index 5 and null at index 6. Today the last two arguments are never read, so the CC address never receives anything. With the change, the CC list yields one CC recipient and the null BCC slot yields an empty list, so the message goes to the TO and CC addresses. A list at index 6 instead gives BCC recipients. JavaMail delivers to them as part of the send, and as far as I know it does not write a Bcc header into the transmitted content, which is the point of a blind copy.

There are a few edge cases. An empty `to` list with a non-empty CC list used to fail, because no recipients were set at all and the send threw. Now it sends to the CC addresses. That only happens when a caller opts into the new argument, so existing behaviour does not change. The same address appearing in two lists is added twice. The server probably tolerates that, and I am not deduplicating, because the caller chose the lists. Arguments beyond index 6 are still ignored, just as arguments beyond index 4 are today.

The header comment and the class javadoc both describe the arguments as exactly five. Both need a sentence saying that a CC list and a BCC list may optionally follow, and that either may be null or left out. Otherwise the documentation would contradict the code. Nothing else in the task changes. The dialog, the SMTP properties, the timeouts, the Authenticator and the toasts stay as they are.

A test should pin down four things. With five arguments, the built message has only the TO recipients. With a CC list and a null BCC slot, getRecipients(CC) returns those addresses and getRecipients(BCC) is null. With CC null and a BCC list, only BCC is populated. A malformed address in the CC list makes doInBackground return false. Because the message is sent inside doInBackground, such a test probably needs a test transport or a session stub before it can inspect the recipients without reaching the network.

@@ -1,8 +1,9 @@
 /*
  * Sends one plain-text mail through authenticated SMTP in the background, showing a non-cancelable
  * progress dialog until it finishes. The arguments are read by position: the sender address, the
- * password, a List of recipient addresses, the subject, and the body. The send result, true or
- * false, picks the closing toast.
+ * password, a List of recipient addresses, the subject, and the body. Two optional trailing
+ * arguments may follow: a List of CC addresses and a List of BCC addresses. Either may be null or
+ * left out. The send result, true or false, picks the closing toast.
  */
 package com.beldalix.adapter;
 
@@ -12,11 +13,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -25,7 +28,8 @@
 
 /**
  * Mails a message from the sender's account over Gmail's SMTP service (port 587, STARTTLS when
- * offered). Arguments: from address, from password, list of recipients, subject, body.
+ * offered). Arguments: from address, from password, list of recipients, subject, body, and
+ * optionally a list of CC recipients and a list of BCC recipients (each may be null or omitted).
  */
 public class SendMailTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -57,10 +61,15 @@
     @SuppressWarnings("unchecked")
     protected Boolean doInBackground(Object... args) {
         // The casts run outside the try, so the arguments must have exactly these types at these
-        // positions.
+        // positions. An optional CC or BCC argument that is present and not null must be a List
+        // as well.
         final String from = (String) args[0];
         final String password = (String) args[1];
         List<String> to = (List<String>) args[2];
+        // CC and BCC lists are the optional sixth and seventh arguments. A missing or null one
+        // means no recipients of that kind.
+        List<String> cc = optionalAddresses(args, 5);
+        List<String> bcc = optionalAddresses(args, 6);
         Properties props = new Properties();
         props.put("mail.smtp.host", SMTP_HOST);
         props.put("mail.smtp.port", SMTP_PORT);
@@ -83,15 +92,15 @@
         try {
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
-            // Every address becomes a TO recipient. A malformed address throws AddressException,
-            // which ends in false.
-            for (String address : to) {
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
-            }
+            // The to list becomes TO recipients, the optional lists CC and BCC recipients. A
+            // malformed address in any of them throws AddressException, which ends in false.
+            addRecipients(message, Message.RecipientType.TO, to);
+            addRecipients(message, Message.RecipientType.CC, cc);
+            addRecipients(message, Message.RecipientType.BCC, bcc);
             message.setSubject((String) args[3]);
             message.setText((String) args[4]);
-            // Transport.send connects, sends to every recipient and closes. Any rejection throws,
-            // and the catch turns it into false.
+            // Transport.send connects, sends to every TO, CC and BCC recipient and closes. Any
+            // rejection throws, and the catch turns it into false.
             Transport.send(message);
             return true;
         } catch (Exception e) {
@@ -106,4 +115,27 @@
         pDialog.dismiss();
         Toast.makeText(activity, sent ? "Mail sent" : "Mail could not be sent", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads an optional List of addresses at the given position. A missing or null argument gives
+     * an empty list, so callers that pass only the five required arguments keep working.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> optionalAddresses(Object[] args, int index) {
+        if (index >= args.length || args[index] == null) {
+            return Collections.emptyList();
+        }
+        return (List<String>) args[index];
+    }
+
+    /**
+     * Adds every address in the list as a recipient of the given kind, in list order. A malformed
+     * address throws AddressException, which doInBackground turns into false.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type,
+            List<String> addresses) throws MessagingException {
+        for (String address : addresses) {
+            message.addRecipient(type, new InternetAddress(address));
+        }
+    }
 }
